Some screens need to launch the favorite-location registration flow and have it end as soon as the optional user info is saved. Today the flow always moves on to the assimilation screen whenever the environment has a positive campaign id, and callers have no way to stop that. Callers need a per-launch option to skip assimilation, while launches that don't set it behave exactly as now.

After the user-info request succeeds, `UserSubmitCallback.onSuccess` casts the result to `User` and picks a campaign id resource based on the current environment. It then does one of two things. If the id is positive, it pops the back stack and swaps in `RegisterFlowAssimilationFragment`. Otherwise it finishes the activity. The doc comment says so directly: the outcome depends only on the campaign id resource. That resource is fixed per build and per environment, so whoever launches the activity has no say. A caller that is already past the assimilation stage, or that only wants an account created, still gets sent there.

The option has to reach a static, parcelable callback that receives nothing but the `FragmentActivity` and the parsed result. A field on the activity would be lost on recreation. Putting a flag into the callback would change what it writes to its parcel, and `createWorkerFragment` builds the callback with no arguments anyway. The launching intent is the natural carrier. It survives recreation and process death, `activity.getIntent()` is reachable from `onSuccess`, and callers already use extras to configure activities. I will add a public key constant on the activity, named after the class so it cannot collide. Callers must use that name, so it is part of the feature. A new resource is not an option, because resources are per-build, which is the problem in the first place.

In `onSuccess` I read the boolean extra with a default of false before the environment switch. If it is true, the activity finishes and the method returns. The early return also skips the `popBackStackImmediate` call, since nothing replaces the content, and finishing tears down the back stack in any case. Because the check runs before the switch, a launch that asks to skip no longer reaches the `NoWhenBranchMatchedException` default for an unknown environment ordinal. That seems right: the campaign id does not matter when the caller has opted out. Without the extra the code path is unchanged, ordering and exception included. The doc comment on `onSuccess` has to be updated to say the extra is checked first.

Two examples. In production with `levelup_assimilation_campaign_id` set to 5 and no extra, both today and afterwards the back stack is popped and the assimilation fragment replaces the content. With the same resource and the extra set to true, the activity finishes right after the user is saved, where today it would show assimilation. If the sandbox id is 0, the activity finishes with or without the extra. `parseResponse` is untouched, so the user is still saved to the store before any of this runs.

A test should launch the activity with and without the extra, deliver a successful user response, and check three things. With the extra, the activity is finishing and no fragment is tagged with the `AbstractAssimilationFragment` class name. Without the extra and with a positive campaign id, that fragment is present. With the extra set to false, the behaviour matches having no extra.

@@ -62,6 +62,16 @@
  * select their favorite location.
  */
 public class RegistrationFlowFavoriteLocationActivity extends RegistrationFlowActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the flow finishes as soon as the optional user
+     * info has been submitted, without showing the assimilation screen, even if a campaign id is
+     * configured for the current environment. Defaults to false.
+     */
+    @NonNull
+    public static final String EXTRA_BOOLEAN_SKIP_ASSIMILATION =
+            RegistrationFlowFavoriteLocationActivity.class.getName()
+                    + ".EXTRA_BOOLEAN_SKIP_ASSIMILATION";
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -214,14 +224,24 @@
             public UserSubmitCallback() {}
 
             /**
-             * Runs after parseResponse has stored the user; the outcome depends only on the
-             * campaign id resource for the current environment.
+             * Runs after parseResponse has stored the user. If the launching intent sets
+             * {@link #EXTRA_BOOLEAN_SKIP_ASSIMILATION} to true, the activity finishes right away;
+             * otherwise the outcome depends only on the campaign id resource for the current
+             * environment.
              */
             @Override
             public final void onSuccess(@NonNull final FragmentActivity activity,
                     @NonNull final Parcelable result) {
 
                 final User user = (User) result;
+
+                // The caller opted out of assimilation for this launch, so the campaign id is
+                // not consulted and the back stack is left as it is.
+                if (activity.getIntent().getBooleanExtra(EXTRA_BOOLEAN_SKIP_ASSIMILATION,
+                        false)) {
+                    activity.finish();
+                    return;
+                }
 
                 final Resources resources = activity.getResources();
                 final Environment environment = EnvironmentSettings.environment;
